The dialog base has a fixed way of closing, and subclasses cannot change it. The back key never dismisses: a listener that would dismiss on back or Escape is installed and then always replaced by one that swallows back. With touch dismissal on, a tap anywhere that no child view handles closes the dialog, including a tap on its own plain text or background. Dialogs need to be able to choose to close on back, or to close only on taps outside their content. That choice must survive the fragment being recreated, and today's defaults must stay as they are.

Right now onActivityCreated installs two key listeners, one after the other. First it sets a lambda that calls dismissOnBackOrEscape, which dismisses on back or Escape. A few lines later, once the saved dialog state has been restored, it takes the dialog again and sets a lambda that calls consumeBack. By then the dialog is known to be non-null, because checkNotNull ran on it just before the first listener. So the second listener always wins, and the first is dead code. The comment on the second block says exactly that: from here on back is consumed without dismissing. No subclass can get a dialog that closes on back, even though the method for it is sitting in the class.

The touch side has a similar gap. The listener sits on the window's decor view, and onTouch dismisses whenever dismissOnTouch is true and the dialog is showing. A touch listener on a ViewGroup only fires when no child has consumed the event. That means a tap on a button inside the dialog is safe, but a tap on a non-clickable title, an image or the content's own background falls through to the decor view and closes the dialog. The only choice a subclass has is all or nothing. Some callers switch it off entirely with setDismissOnTouch(false), probably because of this.

A third, smaller gap: every flag lives only in the fragment instance. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, and dismissOnTouch goes back to true. A dialog configured from outside before show would then quietly start closing on touch after a rotation.

I want one consistent dismissal policy with two new switches next to dismissOnTouch. One lets back and Escape dismiss. The other limits touch dismissal to touches outside the content view. All three flags should be saved with the fragment. The defaults must reproduce today's behaviour exactly: back swallowed, any unconsumed touch dismisses. The subclasses that only call setDismissOnTouch(false) and chain to super.onDismiss or super.show then see no difference.

For the keys, I replace both listener installations with a single listener that calls a private instance method. It reads the flag at the moment the key arrives. A setter called while the dialog is already showing then takes effect without reinstalling anything, just as onTouch already reads dismissOnTouch on each touch. With dismissOnBack off, the method returns consumeBack's result, which is the same result as today. Other keys, Escape included, still return false and pass through. The dialog stays non-cancelable, so Escape still does nothing. With the flag on, it returns false for keys other than back and Escape. The press of those two is consumed, and the dialog is dismissed only on an ACTION_UP that is not canceled, by delegating to dismissOnBackOrEscape. Waiting for the release matches how the platform treats back, and it means a press the system cancels leaves the dialog open. The public static methods stay as they are, since other code may call them.

I did consider simply dropping the consumeBack block so the first listener survives. That would change the behaviour of every existing subclass at once, and it would still give nobody a choice. A flag with today's behaviour as its default is the smaller risk.

For the touch side, onTouch gets one more check after the dismissOnTouch test. If the outside-only flag is set and the touch falls inside the content view, it returns false and does not consume the touch. The content view is getView(), which onActivityCreated puts into the dialog with setContentView. I compare the event's raw screen coordinates against the view's on-screen rectangle from getLocationOnScreen, plus its width and height. Raw coordinates avoid any question of which view's local space the event is in. That matters because the event arrives relative to the decor view, and the content usually sits offset inside it. The left and top edges count as inside and the right and bottom edges as outside, which matches how views hit-test. A null view, or a view of zero size, counts as not inside, so the touch dismisses as it does today.

An example with values. Say the content view sits at screen position (100, 400) with a size of 880 by 600. A tap at raw (500, 700) on a plain label reaches onTouch. Today it dismisses and returns true. With outside-only set, 500 lies in [100, 980) and 700 in [400, 1000), so the tap counts as inside, onTouch returns false and the dialog stays. A tap at (500, 1200) is not below 1000, so it counts as outside, and the dialog is dismissed exactly as before. With outside-only left off, both taps dismiss, unchanged.

A key example. With the defaults, a back ACTION_DOWN gives consumeBack's true and no dismissal, before and after. With dismissOnBack on, the ACTION_DOWN returns true and nothing happens. The matching ACTION_UP reaches dismissOnBackOrEscape, which calls dismiss and returns true. A KEYCODE_VOLUME_UP returns false either way.

To persist the flags, I override onSaveInstanceState to write three booleans under keys private to this class, after calling super. I override onCreate to read them back after super.onCreate, with the current field value as the default. Restoring in onCreate rather than onActivityCreated has two advantages. The listeners installed later already see the restored values. And a subclass that sets a policy in its own onCreate after calling super, or in onViewCreated, still overrides the saved value, so a subclass that hard-codes setDismissOnTouch(false) keeps its choice. If a subclass overrides onSaveInstanceState without calling super, its flags are not saved. That is probably not the case for the existing dialogs, but it still has to be checked. The dialog's own saved state under "android:savedDialogState" is left as it is.

Comments that become false have to be fixed. The file header describes a single touch flag and "key listeners". The block that replaced the listener goes away together with its comment, and the onTouch comment has to mention the outside-only case. The setCancelable comment, which says the listeners decide instead, stays true.

Nothing changes in onDismiss. It already clears the single key listener and the decor touch listener, so the new listener is torn down the same way. show is untouched too.

A test should pin down several things. With default flags, back is consumed without dismissing and other keys are not consumed. With dismissOnBack on, a press alone does not dismiss, a canceled release does not dismiss, and a normal release does. With outside-only on, touches at the exact left and top edge of the content keep the dialog open, and touches at the right and bottom edge dismiss it. Finally, flags set before recreation come back after onCreate with a saved bundle.

@@ -1,9 +1,12 @@
 /*
  * A DialogFragment base that shows its dialog through a transaction that tolerates state loss. It
- * makes the dialog non-cancelable and lets a touch on its window close it instead.
+ * makes the dialog non-cancelable and lets its own dismissal policy decide instead:
+ * dismissOnTouch lets a touch on its window close it, dismissOnTouchOutsideOnly limits that to
+ * touches outside the content view, and dismissOnBack lets the back or Escape key close it.
  * onActivityCreated wires up the content view, owner activity, touch and key listeners and saved
- * dialog state, and onDismiss removes the listeners. The dismissOnTouch flag, set by either
- * setter, is read on each touch.
+ * dialog state, and onDismiss removes the listeners. The flags are read on each touch or key, so
+ * setting them while the dialog is shown takes effect at once, and they are kept in the saved
+ * instance state so a recreated dialog closes the same way.
  */
 package com.calvofen.lock.dialog;
 
@@ -26,7 +29,17 @@
 
 public class BaseDialogFragment extends DialogFragment implements View.OnTouchListener {
 
+    private static final String STATE_DISMISS_ON_TOUCH = "base_dialog:dismissOnTouch";
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE_ONLY = "base_dialog:dismissOnTouchOutsideOnly";
+    private static final String STATE_DISMISS_ON_BACK = "base_dialog:dismissOnBack";
+
     public boolean dismissOnTouch = true;
+
+    // When true, a touch only dismisses if it falls outside the content view.
+    public boolean dismissOnTouchOutsideOnly = false;
+
+    // When true, back or Escape dismisses the dialog; when false, back is swallowed.
+    public boolean dismissOnBack = false;
 
     public final void setDismissOnTouch2(boolean dismissOnTouch2) {
         this.dismissOnTouch = dismissOnTouch2;
@@ -34,6 +47,35 @@
 
     public final void setDismissOnTouch(boolean dismissOnTouch2) {
         this.dismissOnTouch = dismissOnTouch2;
+    }
+
+    public final void setDismissOnTouchOutsideOnly(boolean outsideOnly) {
+        this.dismissOnTouchOutsideOnly = outsideOnly;
+    }
+
+    public final void setDismissOnBack(boolean dismissOnBack2) {
+        this.dismissOnBack = dismissOnBack2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dismissal policy is put back from the saved state, so a recreated dialog closes the
+        // same way as before. A subclass that sets a policy after this call still wins.
+        if (savedInstanceState != null) {
+            this.dismissOnTouch = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH, this.dismissOnTouch);
+            this.dismissOnTouchOutsideOnly = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE_ONLY, this.dismissOnTouchOutsideOnly);
+            this.dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, this.dismissOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH, this.dismissOnTouch);
+        outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE_ONLY, this.dismissOnTouchOutsideOnly);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, this.dismissOnBack);
     }
 
     @Override
@@ -86,7 +128,9 @@
         }
         dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
-        dialog.setOnKeyListener((di, keyCode, event) -> dismissOnBackOrEscape(this, di, keyCode, event));
+        // A single key listener reads dismissOnBack on each key: with it off, back is consumed
+        // without dismissing and other keys pass through; with it on, back or Escape dismisses.
+        dialog.setOnKeyListener((di, keyCode, event) -> onDialogKey(di, keyCode, event));
         if (savedInstanceState != null) {
             Bundle dialogSave = savedInstanceState.getBundle("android:savedDialogState");
             // Restores the dialog's own state from the bundle nested under that key, when an
@@ -97,12 +141,6 @@
                 dialog.onRestoreInstanceState(dialogSave);
             }
         }
-        dialog = getDialog();
-        if (dialog != null) {
-            // This replaces the listener set above. From here on, back is consumed
-            // without dismissing, and other keys pass through.
-            dialog.setOnKeyListener((di, keyCode, event) -> consumeBack(di, keyCode, event));
-        }
     }
 
     /**
@@ -127,6 +165,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the dismissOnBack policy to a key on the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!this.dismissOnBack) {
+            // Default policy: back is swallowed without dismissing, other keys pass through.
+            return consumeBack(dialog, keyCode, event);
+        }
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        // The press is consumed and the dialog is only dismissed on the release, so a press that
+        // the system cancels leaves the dialog open.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        return dismissOnBackOrEscape(this, dialog, keyCode, event);
     }
 
     @Override
@@ -153,9 +210,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With dismissOnTouch off, or the dialog already hidden, the touch is left unconsumed;
-        // otherwise the dialog is dismissed and the touch consumed. The dialog must exist.
+        // With dismissOnTouch off, with dismissOnTouchOutsideOnly on and the touch on the content
+        // view, or with the dialog already hidden, the touch is left unconsumed; otherwise the
+        // dialog is dismissed and the touch consumed. The dialog must exist.
         if (!this.dismissOnTouch) {
+            return false;
+        }
+        if (this.dismissOnTouchOutsideOnly && isInsideContent(getView(), event)) {
             return false;
         }
         Dialog dialog = getDialog();
@@ -165,6 +226,30 @@
         }
         dismiss();
         return true;
+    }
+
+    /**
+     * Returns true when the touch falls on the content view's on-screen area. The left and top
+     * edges count as inside, the right and bottom edges as outside. A missing or empty content
+     * view never contains the touch.
+     */
+    private static boolean isInsideContent(View content, MotionEvent event) {
+        if (content == null || event == null) {
+            return false;
+        }
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Raw coordinates are screen based, so they compare directly with the view's screen
+        // location whatever view the event was delivered to.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + width
+                && y >= location[1] && y < location[1] + height;
     }
 
     @Override
